The kitchen monitor dialog lets the user confirm whatever is in its two fields. OK goes through with no address at all, leaving a monitor that has nothing to connect to. It also goes through when either value contains a semicolon, the character that separates address and PIN in the joined string, so the configuration reads back with wrong values. OK should only be available, and only take effect, while an address is filled in and both values can be read back as typed. The PIN stays optional, and Cancel must always work.

The dialog keeps its two values in `selectedIPAddress` and `selectedPIN`, and the setters assign whatever they receive. `AddressTextWatcher` passes the text of the changed field to those setters, so the two fields follow the input, but nothing judges what arrives. `onOkClick` does not judge it either: its first statement stores `ResultCode.OK`, whatever the values are. So the user can confirm input that makes no sense as a kitchen monitor configuration.

There are two ways for that to happen. The plain one is an empty or blank address: the caller is told OK and gets a configuration with no target. The subtler one comes from `DATA_SEPARATOR`. The comment on that constant promises that parsing and joining round-trip, yet that only holds while neither value contains the separator itself. Nothing in the dialog makes sure of that.

A concrete case shows the second problem. Suppose the user types "abc;x" as the address and "42" as the PIN, then presses OK. Joined with the semicolon this is "abc;x;42". When that string comes back through `setSelectedAddress`, the part at index 1 is "x", so `selectedPIN` becomes "x" and the real PIN "42" sits in a third part that is not taken as the PIN. The user confirmed one thing and finds another the next time. With the new check, `isReadableBack` is false for "abc;x", so the button is disabled and the click handler returns before a result code is stored.

The normal case has to stay untouched. With "abc" and "42", the address is not blank and neither value contains a semicolon, so `isInputComplete` returns true, OK is enabled and the click stores `ResultCode.OK` exactly as it does now. With "abc" and an empty PIN the answer is also true, because I require only the address. A kitchen monitor without a PIN is a setup the dialog accepts today, and I see no reason to take that away.

I considered cleaning the input instead, by dropping semicolons when the values are joined. That would save something the user never typed, and the text field would still show the original. Escaping the separator would keep every character, but it changes the stored string, and configurations already saved or read elsewhere probably depend on the present form. Withholding OK until the input is usable leaves the format alone and lets the user correct the value while still looking at it.

The natural place for the live update is the pair of setters, since every change of text already passes through them. Each one assigns its value and then calls `updateOkButton`. That avoids a second watcher on either field and leaves `AddressTextWatcher` as it is. Evaluating both values on every call also means the order of typing does not matter: filling in the PIN first leaves OK disabled, and the first visible character of the address enables it.

`updateOkButton` has to cope with being called early. The values can be set before the dialog is created, and then `okBtn` has not been looked up yet. The method therefore does nothing while the button is null, and `onCreate` calls it once at the end, so the initial state reflects the values the dialog opens with. A fresh dialog without an address starts with OK disabled, while a prefilled one with a usable address starts with it enabled.

I also call it at the end of `setSelectedAddress`. That method changes the same two values, and if something calls it after the dialog exists, the button would otherwise describe the previous pair. The call sits outside the check for an empty string, which costs nothing: when nothing was parsed the state is simply computed again with the same result.

Disabling the button is the visible half, but I do not want to rely on it alone. `ButtonWithScaledImage` is a custom view, and how it treats its enabled state still has to be checked, both for clicks and for its look. `handleOkClick` is also a public static entry point, reachable from `AddressSelectionClickListener2` without regard to the button. So `onOkClick` asks `isInputComplete` itself and returns early if the answer is no. Both halves use the same method and cannot drift apart.

For the blank check I use `trim().isEmpty()`, so an address made only of spaces counts as missing. The trimmed text is used for that decision only. An address with a space at the end is still kept as typed, because altering accepted values is a separate question and would change what callers receive today. Neither value is checked for being a well-formed IP address, since a host name may be perfectly legitimate here.

One behaviour disappears deliberately: emptying the address and pressing OK no longer works as a way to clear the configuration. If some screen depends on that, it needs its own way to remove the device, which is worth a quick check among the callers. Cancel gets no condition, so there is always a way out of the dialog, including when the input cannot be confirmed. The comments on the separator and at the top of the class should state the new rule, because the round trip now depends on it.

A test should pin down the decision through the public entry points. After `setSelectedIPAddress` with "abc" and an empty PIN, `handleOkClick` must store `ResultCode.OK`. With an empty address, with only spaces, with "abc;x" as the address, or with "4;2" as the PIN, it must leave the result code as it was. On a created dialog, OK should start disabled without an address, become enabled once one arrives, and go back to disabled when a semicolon is added. Calling a setter before `onCreate` must not fail, which covers the null check on the button.

@@ -3,7 +3,9 @@
  * monitor, and keeps both values as one string joined by a semicolon. setSelectedAddress splits an
  * incoming string into the two values, onCreate copies them into the fields and attaches text
  * watchers and click listeners, and getAddress joins them again. OK and Cancel each store a result
- * code and then dismiss the dialog.
+ * code and then dismiss the dialog. OK is only available while an address is filled in and neither
+ * value contains the semicolon, so that a confirmed string always splits into the same two values
+ * again. The PIN may stay empty, and Cancel is always available.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -21,7 +23,8 @@
 public class PrinterDriverKitchenMonitor_AddressSelectionDialog extends DeviceDriverBase {
     /**
      * Separates the address from the PIN both when parsing in setSelectedAddress and when joining
-     * in getAddress, so the two methods round-trip.
+     * in getAddress, so the two methods round-trip. That only holds while neither value contains
+     * the separator itself, which isInputComplete checks before OK is accepted.
      */
     private static final String DATA_SEPARATOR = ";";
 
@@ -55,17 +58,55 @@
 
     /**
      * getAddress builds its result from these two fields, not from the text fields, so they have
-     * to be updated as the input changes.
+     * to be updated as the input changes. Each update also decides anew whether OK is available.
      */
     public static void setSelectedIPAddress(PrinterDriverKitchenMonitor_AddressSelectionDialog dialog, String selectedIPAddress) {
         dialog.selectedIPAddress = selectedIPAddress;
+        dialog.updateOkButton();
     }
 
     public static void setSelectedPIN(PrinterDriverKitchenMonitor_AddressSelectionDialog dialog, String selectedPIN) {
         dialog.selectedPIN = selectedPIN;
+        dialog.updateOkButton();
+    }
+
+    /**
+     * Tells whether the current values may be confirmed. The address is required, because without
+     * it there is no monitor to connect to. The PIN is optional, so an empty one is accepted.
+     */
+    private boolean isInputComplete() {
+        // Spaces alone do not count as an address. The value itself is kept as typed.
+        boolean hasAddress = !selectedIPAddress.trim().isEmpty();
+
+        return hasAddress && isReadableBack(selectedIPAddress) && isReadableBack(selectedPIN);
+    }
+
+    /**
+     * A value that contains the separator would be cut in two by setSelectedAddress, and the part
+     * after it would be taken for something else.
+     */
+    private static boolean isReadableBack(String value) {
+        return !value.contains(DATA_SEPARATOR);
+    }
+
+    /**
+     * Enables OK only while the current values may be confirmed.
+     */
+    private void updateOkButton() {
+        // The values can be set before onCreate has looked up the button. onCreate calls this
+        // method again once the button exists.
+        if (okBtn != null) {
+            okBtn.setEnabled(isInputComplete());
+        }
     }
 
     private void onOkClick(View view) {
+        // handleOkClick can be called whatever state the button is in, so the values are checked
+        // here as well. The dialog then stays open and no result code is stored.
+        if (!isInputComplete()) {
+            return;
+        }
+
         // The result code is stored before dismiss so that it is already in place when the dialog
         // closes.
         resultCode = ResultCode.OK;
@@ -95,6 +136,9 @@
                 selectedPIN = splitAddress[1];
             }
         }
+
+        // Has no effect before onCreate. Afterwards it keeps OK in line with the new values.
+        updateOkButton();
     }
 
     @Override
@@ -131,5 +175,9 @@
 
         okBtn.setOnClickListener(new AddressSelectionClickListener2(this, 0));
         cancelBtn.setOnClickListener(new AddressSelectionClickListener2(this, 1));
+
+        // The watchers only react to later changes, so the initial state of OK is set here from the
+        // values the dialog opens with.
+        updateOkButton();
     }
 }
